When an event reaches the receiver, every listener that supports its class is called in order. If one of them throws, the listeners after it never see the event. One failing consumer, such as a listener whose downstream service is down, silently starves unrelated consumers of the same event.

Receivers should be able to opt into isolation: every matching listener still gets the message, and the caller is still told that something failed, without losing any of the errors. Today's stop-at-first-failure behaviour must stay the default so existing receivers behave as before.

Right now `receiveMessage` parses the base event, reads `eventClass`, and walks `listeners` in list order, calling `onMessage` with the raw `jsonData` on each listener whose `support` returns true. Nothing catches anything, so a runtime exception from the second of three matching listeners leaves `receiveMessage` right away and the third listener is never called. The comment above the loop already says so. That is a reasonable default, but it couples independent consumers to each other, and a receiver has no way to ask for anything else.

I want an opt-in switch on the receiver itself, a protected boolean `continueOnListenerError`. It defaults to false, and there are two ways to turn it on. One is a new constructor that takes the flag. The existing no-arg constructor delegates to it with false, so it still sets up an empty `CopyOnWriteArrayList` and an empty `HashMap` as before. The other is a setter and getter, for receivers that are built by Spring or configured after construction. The Redis receiver subclasses this class and hands each message to `super.receiveMessage`, and a test creates an anonymous subclass through the no-arg constructor. Both keep compiling, and both keep the current behaviour because the flag stays false for them.

I could have wrapped each call in a try/catch and just dropped the exception. That would hide failures from the Redis side, which probably relies on the exception to log or react. I could also have collected the errors into a new exception type, but the file has no such type and callers would have to learn to unwrap it. The approach I chose keeps the first `RuntimeException` thrown by a listener. Later failures are attached to it with `addSuppressed`, and after the loop has visited every listener that first exception is rethrown. The caller sees the same exception type it would have seen with the flag off, and it can still reach the other errors.

Some edge cases need care. Only `RuntimeException` is caught. `Error`s such as out-of-memory still propagate immediately, and so do exceptions from `support`, because that call sits outside the try. With the flag off, the catch block rethrows `e` straight away. That is the same exception, thrown at the same point, so the default path behaves exactly as it does now. If a listener throws the very same exception instance that is already held as `failure`, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression, so I skip it in that case. The loop still iterates the copy-on-write list, so a message that arrives while `register` appends beans still sees a stable snapshot. The duplicate-append behaviour of `register` is untouched. The comment above the loop has to change, because with the flag on it is no longer true that one exception stops the later listeners.

Here is an example. Take listeners A, B and C, all supporting `OrderCreated`, where B throws an `IllegalStateException`. With the flag off, both now and afterwards, A runs, B throws, C is skipped, and `receiveMessage` throws B's `IllegalStateException`. With the flag on, A, B and C all run, and `receiveMessage` then throws B's `IllegalStateException` with no suppressed exceptions. If C also threw, say a `NullPointerException`, the thrown exception would still be B's, and C's would appear in `getSuppressed()`.

A test built on the anonymous-subclass pattern should pin these cases down. It should register three listeners for one class where the middle one throws, then call `receiveMessage` once with the flag off and once with it on. With the flag off, the third listener must not be invoked. With the flag on, it must be invoked, and the thrown exception must be the middle one's. A second case should make two listeners throw and check the order of the suppressed list. It should also confirm that a listener whose `support` returns false is never called in either mode.

Nothing else in the file depends on how the loop behaves. The `ApplicationStartedEvent` handling and `register` stay as they are, and the new members are purely additive.

@@ -20,14 +20,26 @@
 
     protected List<JalvivikEventListener> listeners;
     protected Map<String, JalvivikEventListener> beans;
+    /**
+     * When true, a listener that throws does not stop the later matching listeners.
+     */
+    protected boolean continueOnListenerError;
 
     /**
      * Empty until ApplicationStartedEvent, so any message received earlier reaches no listener.
      * Copy-on-write, so a message received while the list is filled iterates a stable copy.
      */
     public JalvivikAbstractEventReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnListenerError whether later matching listeners still run after one throws
+     */
+    public JalvivikAbstractEventReceiver(boolean continueOnListenerError) {
         listeners = new CopyOnWriteArrayList<>();
         beans = new HashMap<>();
+        this.continueOnListenerError = continueOnListenerError;
     }
 
     @Override
@@ -44,6 +56,14 @@
         listeners.addAll(beans.values());
     }
 
+    public boolean isContinueOnListenerError() {
+        return continueOnListenerError;
+    }
+
+    public void setContinueOnListenerError(boolean continueOnListenerError) {
+        this.continueOnListenerError = continueOnListenerError;
+    }
+
     /**
      * 接收消息
      * @param jsonMessage 事件JSON消息
@@ -53,12 +73,29 @@
         // parses itself.
         JalvivikBaseEvent jalvivikBaseEvent = JSON.parseObject(jsonMessage, JalvivikBaseEvent.class);
         String eventClass = jalvivikBaseEvent.getEventClass();
-        // Every matching listener is called in list order. An exception from one listener stops
-        // the later ones.
+        // Every matching listener is called in list order. By default an exception from one
+        // listener stops the later ones. With continueOnListenerError every matching listener
+        // still runs, and the first exception is rethrown afterwards with the others suppressed.
+        RuntimeException failure = null;
         for (JalvivikEventListener listener : listeners) {
-            if (listener.support(eventClass)) {
+            if (!listener.support(eventClass)) {
+                continue;
+            }
+            try {
                 listener.onMessage(jalvivikBaseEvent.getJsonData());
+            } catch (RuntimeException e) {
+                if (!continueOnListenerError) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
